The finish-or-expire job test leaves parts of the outcome unguarded. For deliveries and for applications that stay approved it reads only the application status, so an OA record that goes wrong there passes unnoticed. No case has a person who is registered but never came, and no case runs the job again once an application has ended. Please have the test cover the OA record in every case, the registered person who stays away, and a coming recorded only after expiry, so that a wrong or reversed ending is caught.

The test seeds applications with status 7, gives each one an OA row, runs the job and reads statuses back. Its header sets out the contract: a reason 5 application from two days ago ends as 8 with OA 11 when no person time row exists, and as 9 with OA 12 when one does. Reason 6 deliveries are measured against a validity of 36 hours. Those rules are clear enough, but the assertions hold the job to only part of them.

The first gap is the OA side. In the main test the OA status is read for W4T-NOBODY and W4T-CAME and for nothing else. The expired delivery is checked for 8 in the application table alone, and today's visit and the delivery still within its validity are checked only for 7. Every one of them has an OA row, so the data needed for a stricter check is already in place.

Take W4T-DELIVERY-OLD, planned 37 hours ago. Suppose the job set its application to 8 but forgot the OA row. Under the present lines the single assertion sees 8 and passes. With the OA row read as well, the test expects 11, finds whatever the row held after seeding, and fails. The reverse slip, an OA row moved to 11 while W4T-TODAY rightly stays 7, also passes today and would be caught.

The second gap lies in what "nobody came" means. W4T-NOBODY has no person row at all, while W4T-CAME has both a person row and a person time row. The two cases therefore differ in two respects at once, and a job that looked only for a person row would satisfy both. The header says the person time row decides, so I want a case in which a person is registered and no time row exists. It has to end as 8 with OA 11.

With a job that mistakes registration for arrival, the present data gives 8 for W4T-NOBODY and 9 for W4T-CAME, exactly as expected, and the mistake stays hidden. The new W4T-REGISTERED application would come back as 9 where 8 is expected. It has the same reason and the same arrival two days ago as the others, so the missing time row is the only thing that separates it from W4T-CAME.

The third gap is repetition. A scheduled job probably runs many times over the same table, yet each test here calls it once. The interesting moment comes after an ending: an application expires as 8, and then a person time row dated on the arrival day turns up. Judged afresh, that application would look finished. Since the header describes approved applications as the job's input, and 8 is no longer 7, the second run should leave it alone.

I make that a test of its own. It seeds one overdue visit with a registered person, runs the job, and checks 8 with OA 11 straight away. Only then does it add the time row and run the job again, expecting the same pair. The check in the middle matters: without it, a failure at the end could not tell a wrong first decision from a reopened one. A job that selected by date alone would give 9 and 12 on the second run.

To read both tables everywhere without doubling the number of long assertion lines, I put the pair of reads into two small helpers, one for an ended application and one for an application that is still approved. The alternative is to write the missing OA assertions beside the existing ones, but that is how the omission arises: each case needs a second line that is easy to leave out. When the pair is one call, a case cannot check half of it.

The still-approved check needs some care. The seeding inserts only ACCESS_ID into the OA table, so the status there is the column's default, which may well be null. I do not want the test to depend on that default, and I therefore assert that the OA status is neither 11 nor 12. That is looser than comparing it with the value before the run, but it says directly what matters, that no ending has been recorded, and AssertJ's isNotIn accepts a null value as the subject.

Person rows and time rows also become two separate helpers, because the new cases need a person without a time and a time that arrives later. The time helper keeps the ACCESS_FLAG of 0 and the date two days back that the present insert uses, so W4T-CAME is seeded just as before. All new identifiers start with W4T like the existing ones, which probably keeps them within reach of the cleanup after each test.

Nothing that is checked now may be lost. The 35-hour delivery must still read 7, the 37-hour one 8, and the rows without an arrival time 7 while the overdue visit beside them ends. That visit now has its OA status checked as well. The header has to change too, since it says the job runs once and describes only two tests. What remains to be confirmed against the job itself is that it selects by status 7, which the repeated run relies on.

@@ -1,9 +1,10 @@
 /*
- * Seeds approved applications, each with an OA row, at chosen arrival times, runs the job once and
- * reads the statuses back. Reason 5 applications from two days ago end as 8 with OA 11 when no
- * person time row exists, and as 9 with OA 12 when one does, while today's stays 7. Reason 6
- * deliveries are measured against the 36-hour validity seeded in T_ACCESS_PARAM_CONFIG. The second
- * test checks that rows without an arrival time stay 7 and do not keep an overdue row from ending.
+ * Seeds approved applications, each with an OA row, at chosen arrival times, runs the job and reads
+ * both statuses back. Reason 5 applications from two days ago end as 8 with OA 11 when no person
+ * time row exists, and as 9 with OA 12 when one does, while today's stays 7. Reason 6 deliveries
+ * are measured against the 36-hour validity seeded in T_ACCESS_PARAM_CONFIG. The second test checks
+ * that rows without an arrival time stay 7 and do not keep an overdue row from ending. The third
+ * runs the job twice and checks that an expired application is not judged again.
  */
 package com.selbelor.huayang.access.schedule;
 
@@ -49,11 +50,34 @@
         jdbcTemplate.update("insert into T_ADAYO_ACCESS_OA (ACCESS_ID) values (?)", id);
     }
 
+    /** A person registered for the application; without a person time row nobody has come. */
+    private void person(String id, String applicationId) {
+        jdbcTemplate.update("insert into T_ADAYO_ACCESS_PERSON (ID, ACCESS_ID) values (?, ?)", id, applicationId);
+    }
+
+    /** The coming of the person, two days ago like the arrival of the overdue applications. */
+    private void personTime(String id, String personId) {
+        jdbcTemplate.update("insert into T_ADAYO_ACCESS_PERSON_TIME (ID, PERSON_ID, ACCESS_FLAG, ACCESS_TIME) "
+                + "values (?, ?, 0, NOW() - INTERVAL 2 DAY)", id, personId);
+    }
+
     private Object row(String column, String table, String key, String id) {
         // Column, table and key are concatenated into the SQL, so this helper takes only fixed
         // names from the test.
         return jdbcTemplate.queryForObject("select " + column + " from " + table + " where " + key + " = ?",
                 Object.class, id);
+    }
+
+    /** The application has ended with the given status, and its OA row with the matching one. */
+    private void assertEnded(String id, int status, int oaStatus) {
+        assertThat(row("STATUS", "T_ADAYO_ACCESS_APPLICATION", "ID", id)).isEqualTo(status);
+        assertThat(row("STATUS", "T_ADAYO_ACCESS_OA", "ACCESS_ID", id)).isEqualTo(oaStatus);
+    }
+
+    /** The application is still approved, and its OA row records no ending either. */
+    private void assertStillApproved(String id) {
+        assertThat(row("STATUS", "T_ADAYO_ACCESS_APPLICATION", "ID", id)).isEqualTo(7);
+        assertThat(row("STATUS", "T_ADAYO_ACCESS_OA", "ACCESS_ID", id)).isNotIn(11, 12);
     }
 
     @Test
@@ -62,9 +86,11 @@
         application("W4T-CAME", 5, "NOW() - INTERVAL 2 DAY");
         // The person and a person time row dated on the arrival day show that someone came, which
         // turns the outcome from 8 into 9.
-        jdbcTemplate.update("insert into T_ADAYO_ACCESS_PERSON (ID, ACCESS_ID) values ('W4T-P', 'W4T-CAME')");
-        jdbcTemplate.update("insert into T_ADAYO_ACCESS_PERSON_TIME (ID, PERSON_ID, ACCESS_FLAG, ACCESS_TIME) "
-                + "values ('W4T-PT', 'W4T-P', 0, NOW() - INTERVAL 2 DAY)");
+        person("W4T-P", "W4T-CAME");
+        personTime("W4T-PT", "W4T-P");
+        // A person who is only registered has not come, so this application still expires.
+        application("W4T-REGISTERED", 5, "NOW() - INTERVAL 2 DAY");
+        person("W4T-R", "W4T-REGISTERED");
         application("W4T-TODAY", 5, "NOW()");
         // a delivery nobody came to is valid for 36 hours after the planned arrival
         jdbcTemplate.update("insert into T_ACCESS_PARAM_CONFIG (ID, CODE, VALUE, UNIT) values ('W4T-C', 'SQYXQ', 36, '小时')");
@@ -75,14 +101,12 @@
 
         handleFinishOrExpireJob.execute();
 
-        String app = "T_ADAYO_ACCESS_APPLICATION";
-        assertThat(row("STATUS", app, "ID", "W4T-NOBODY")).isEqualTo(8);
-        assertThat(row("STATUS", "T_ADAYO_ACCESS_OA", "ACCESS_ID", "W4T-NOBODY")).isEqualTo(11);
-        assertThat(row("STATUS", app, "ID", "W4T-CAME")).isEqualTo(9);
-        assertThat(row("STATUS", "T_ADAYO_ACCESS_OA", "ACCESS_ID", "W4T-CAME")).isEqualTo(12);
-        assertThat(row("STATUS", app, "ID", "W4T-TODAY")).isEqualTo(7);
-        assertThat(row("STATUS", app, "ID", "W4T-DELIVERY-OLD")).isEqualTo(8);
-        assertThat(row("STATUS", app, "ID", "W4T-DELIVERY-NEW")).isEqualTo(7);
+        assertEnded("W4T-NOBODY", 8, 11);
+        assertEnded("W4T-CAME", 9, 12);
+        assertEnded("W4T-REGISTERED", 8, 11);
+        assertStillApproved("W4T-TODAY");
+        assertEnded("W4T-DELIVERY-OLD", 8, 11);
+        assertStillApproved("W4T-DELIVERY-NEW");
     }
 
     @Test
@@ -93,9 +117,22 @@
 
         handleFinishOrExpireJob.execute();
 
-        String app = "T_ADAYO_ACCESS_APPLICATION";
-        assertThat(row("STATUS", app, "ID", "W4T-DELIVERY-NOARRIVAL")).isEqualTo(7);
-        assertThat(row("STATUS", app, "ID", "W4T-VISIT-NOARRIVAL")).isEqualTo(7);
-        assertThat(row("STATUS", app, "ID", "W4T-NOBODY")).isEqualTo(8);
+        assertStillApproved("W4T-DELIVERY-NOARRIVAL");
+        assertStillApproved("W4T-VISIT-NOARRIVAL");
+        assertEnded("W4T-NOBODY", 8, 11);
+    }
+
+    @Test
+    void lateComingDoesNotReopenWhatExpired() {
+        application("W4T-LATE", 5, "NOW() - INTERVAL 2 DAY");
+        person("W4T-L", "W4T-LATE");
+        handleFinishOrExpireJob.execute();
+        assertEnded("W4T-LATE", 8, 11);
+
+        // The same row before the first run would have meant 9 with OA 12; now the application is
+        // no longer approved and the second run has to pass it by.
+        personTime("W4T-LT", "W4T-L");
+        handleFinishOrExpireJob.execute();
+        assertEnded("W4T-LATE", 8, 11);
     }
 }
